The diet step forgets the user's choice whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The list then comes back with nothing highlighted, as if the question had never been answered. The step should come back with the diet the user picked. The remembered answer must be the diet itself rather than its place in the list, so that reordering the options in a later release cannot highlight a different diet. Option order, texts, navigation and the logged answer must stay as they are.

The choice on this step lives in one place, the field selectedPosition, which starts at -1 and is overwritten in onSelected. It is an ordinary property of the fragment instance, and nothing around it writes to or reads from a Bundle. When Android destroys the activity and builds a new fragment, the new instance starts at -1 again.

The visible effect follows from the adapter's lambda. It returns listOf(selectedPosition), so after recreation it returns listOf(-1), which matches none of the rows 0 to 5. Somebody who picked keto, row 3, and then rotates the device sees six unselected options. The same happens if the user is already on a later step when the process dies and then walks back to this one.

The smallest remedy is to put selectedPosition into the saved state as an Int. I don't want that, because the number only has meaning together with the order of the items list. The comment on that list already says that order matters, since an adapter position indexes straight into it. Saved state can be restored after the app has been updated, and if the new release puts another option at index 3, the stored 3 highlights a diet the user never chose. For a question about what somebody eats, a wrong highlighted answer is worse than an empty one.

So the step needs an identity for each answer that doesn't depend on its row. I introduce a small private enum, Diet, with six constants, and give each one an explicit key string. The key is what goes into the Bundle. I could store the enum constant's name, but then renaming a constant in code would silently invalidate saved choices. An explicit key keeps the two concerns apart, and the comment on the enum says which of them is persisted.

Five of the constants are easy to name from the resources: balanced, vegan, vegetarian, keto and paleo. The sixth option has only the title onboarding_eating_style_items_6 and the ic_cross icon. It probably means that the user follows none of the listed diets, so I call it NONE. The name is private and never shown, so a slightly different wording in the string resource does no harm.

Next, the identity has to be tied to the row content. A second list running parallel to items would work until someone inserts an entry into only one of the two. Instead, items becomes a map from Diet to the adapter's Item, built with mapOf, which keeps insertion order. Each entry keeps its resources, and the order in which the entries are written remains the order on screen. The adapter still receives a plain list through items.values.toList(), so it is given the same six items in the same order as before.

I considered putting the Item inside the enum constant. That would make the adapter's display objects live as long as the process and be shared between fragment instances, whereas today each fragment builds its own. I don't need that change of lifetime, and I would have to check that Item holds no mutable state. The map keeps the construction per fragment, as it is now.

The row order is then available as diets, which is items.keys.toList(). Two conversions rest on it. A tapped position becomes a diet through diets[position], and a diet becomes a row through rowOf, which returns NO_ROW when there is no choice. NO_ROW is -1, so the adapter still gets listOf(-1) before the first tap. I keep that value instead of passing an empty list, because I would have to check how the adapter treats an empty selection, and there is no reason to depend on it.

Restoring belongs in onCreate rather than onViewCreated. A fragment's view can be destroyed and rebuilt while the instance itself survives, and in that case the field already holds the right answer. The onCreate method runs before any view exists, so whatever the lambda returns when the rows are first bound is already the restored diet, and no extra notifyItemChanged call is needed. On a fresh start savedInstanceState is null, the lookup finds no matching key, and selectedDiet stays null.

Saving happens in onSaveInstanceState and touches only the field, not the binding. That matters because the callback can run while the fragment sits on the back stack without a view. With no choice made, selectedDiet?.key is null and putString stores null, which reads back as null. An unknown key, for instance for a diet that a later release no longer offers, also resolves to null through firstOrNull. The user then sees an unanswered question instead of a crash or a wrong row.

Take a user who taps row 3 and then rotates. Under the present lines selectedPosition goes from -1 to 3, the new instance starts at -1, and the lambda returns listOf(-1). Under the new lines selectedDiet becomes KETO, the Bundle carries "keto", onCreate finds KETO in diets, and rowOf gives 3, so the lambda returns listOf(3). If a future release moves keto to the top of the map, the same saved "keto" gives listOf(0), which is still the keto row.

The tap handling has to keep its current redraw behaviour. Going from balanced to keto has to refresh row 3 and then row 0, and a first tap has to refresh only the tapped row. I compute previousRow before assigning the new diet, because rowOf(selectedDiet) afterwards would return the new row. After a restore, the first tap correctly has a previous row to clear, which an unrestored field would have missed. Tapping the diet that is already selected still refreshes that row and continues through the scheduled navigation, so a user with a restored answer can move on by tapping it again.

The logged answer is the localized title, as the comment above it states, and it is sent under "answer" with And_Quiz_EatingStyle_Click. I read the title from items.getValue(diet).textRes, which is the same resource as items[selectedPosition].textRes for the same row. I deliberately don't send the new key, because existing reports may rely on the current values. Restoring a choice also must not log a click or schedule navigation, since the user has not tapped anything. Because onCreate only assigns the field, neither happens.

A test should pin down the round trip: select row 3, recreate the fragment, and expect row 3 to be highlighted with no additional click event. A second case should recreate without any selection and expect no highlighted row. A third should start the fragment from a Bundle with an unknown key and expect the same empty state. I would also check that each of the six rows still logs its own title, because the lookup from position to text now goes through the map.

@@ -1,8 +1,9 @@
 /*
  * Shows one single-select onboarding quiz step that asks for the user's diet. Six options are
  * listed in a RecyclerView; tapping one highlights it and, after a delay, moves on to the
- * meals-count step. The adapter reads the current choice through a lambda over selectedPosition,
- * and onSelected updates that field and redraws the affected rows. Screen views, taps and back
+ * meals-count step. The choice is held as a Diet in selectedDiet and kept in the saved state, so
+ * it survives recreation of the screen. The adapter reads it as a row position through a lambda,
+ * and onSelected updates it and redraws the affected rows. Screen views, taps and back
  * presses are all reported through the activity-scoped OnboardingViewModel.
  */
 package com.mivoro.ui.onboarding.animationquizz
@@ -36,56 +37,93 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     /**
-     * Order matters: an adapter position indexes straight into this list, and onSelected reads
-     * textRes from it to build the logged answer. The last option has no description.
-     */
-    private val items = listOf(
-        OnboardingFastEasyRecyclerAdapter.Item(
+     * The answers this step offers, independent of the row they are shown in. The key is written
+     * to the saved state, so it must stay the same even if a constant is renamed or its row moves.
+     */
+    private enum class Diet(val key: String) {
+        BALANCED("balanced"),
+        VEGAN("vegan"),
+        VEGETARIAN("vegetarian"),
+        KETO("keto"),
+        PALEO("paleo"),
+        NONE("none"),
+    }
+
+    /**
+     * The rows are shown in the order of the entries, which mapOf preserves. onSelected reads
+     * textRes from the chosen entry to build the logged answer. The last option has no
+     * description.
+     */
+    private val items = mapOf(
+        Diet.BALANCED to OnboardingFastEasyRecyclerAdapter.Item(
             textRes = R.string.onboarding_eating_style_items_7,
             descriptionRes = R.string.dit_descr_balanced,
             unselectedIconRes = R.drawable.ic_animation_diet_balanced,
         ),
-        OnboardingFastEasyRecyclerAdapter.Item(
+        Diet.VEGAN to OnboardingFastEasyRecyclerAdapter.Item(
             textRes = R.string.fast_easy_diet_vegan_title,
             descriptionRes = R.string.dit_descr_vegan,
             unselectedIconRes = R.drawable.ic_animation_diet_began,
         ),
-        OnboardingFastEasyRecyclerAdapter.Item(
+        Diet.VEGETARIAN to OnboardingFastEasyRecyclerAdapter.Item(
             textRes = R.string.fast_easy_diet_vegetarian_title,
             descriptionRes = R.string.dit_descr_vegeterian,
             unselectedIconRes = R.drawable.ic_animation_diet_vegan,
         ),
-        OnboardingFastEasyRecyclerAdapter.Item(
+        Diet.KETO to OnboardingFastEasyRecyclerAdapter.Item(
             textRes = R.string.fast_easy_diet_keto_title,
             descriptionRes = R.string.dit_descr_keto,
             unselectedIconRes = R.drawable.ic_animation_diet_keto,
         ),
-        OnboardingFastEasyRecyclerAdapter.Item(
+        Diet.PALEO to OnboardingFastEasyRecyclerAdapter.Item(
             textRes = R.string.onboarding_eating_style_items_4,
             descriptionRes = R.string.dit_descr_paleo,
             unselectedIconRes = R.drawable.ic_animation_diet_paleo,
         ),
-        OnboardingFastEasyRecyclerAdapter.Item(
+        Diet.NONE to OnboardingFastEasyRecyclerAdapter.Item(
             textRes = R.string.onboarding_eating_style_items_6,
             unselectedIconRes = R.drawable.ic_cross,
         ),
     )
 
     /**
-     * -1 means nothing is chosen yet. The adapter then receives listOf(-1), which matches none of
-     * the positions 0 to 5.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * The lambda reads selectedPosition each time it runs, so the adapter always sees the latest
+     * The diets in row order: the index of a diet here is its adapter position.
+     */
+    private val diets = items.keys.toList()
+
+    /**
+     * Null means nothing is chosen yet. The adapter then receives listOf(NO_ROW), which matches
+     * none of the positions 0 to 5.
+     */
+    private var selectedDiet: Diet? = null
+
+    /**
+     * The lambda reads selectedDiet each time it runs, so the adapter always sees the latest
      * choice even though it is built once with the fragment.
      */
     private val adapter = OnboardingFastEasyRecyclerAdapter(
-        items = items,
-        getSelectedPositions = { listOf(selectedPosition) },
+        items = items.values.toList(),
+        getSelectedPositions = { listOf(rowOf(selectedDiet)) },
         onClicked = ::onSelected,
     )
+
+    /**
+     * Restores the choice before any row is bound. A missing or unknown key leaves the step
+     * unanswered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_DIET)
+        selectedDiet = diets.firstOrNull { it.key == savedKey }
+    }
+
+    /**
+     * Uses no views, because this can run while the fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DIET, selectedDiet?.key)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentAnimationSingleselectBinding.bind(view)
@@ -121,16 +159,19 @@
         binding.tvDescription.text = getString(R.string.diet_descr)
     }
 
+    private fun rowOf(diet: Diet?): Int = if (diet == null) NO_ROW else diets.indexOf(diet)
+
     /**
      * Both the new row and the old row are refreshed. For example, going from 0 to 3 redraws rows
-     * 3 and 0. On the first tap the previous position is -1, so only the new row is redrawn.
+     * 3 and 0. If no diet was chosen before, only the new row is redrawn.
      */
     private fun onSelected(position: Int) {
-        val previousSelectedPosition = selectedPosition
-        selectedPosition = position
+        val previousRow = rowOf(selectedDiet)
+        val diet = diets[position]
+        selectedDiet = diet
         adapter.notifyItemChanged(position)
-        if (previousSelectedPosition != -1) {
-            adapter.notifyItemChanged(previousSelectedPosition)
+        if (previousRow != NO_ROW) {
+            adapter.notifyItemChanged(previousRow)
         }
         // Navigation is only scheduled here, so the click event below is logged before the screen
         // changes.
@@ -139,7 +180,7 @@
         }
         // The answer is the localized title text, so the logged value depends on the device
         // language.
-        val answer = requireContext().getString(items[selectedPosition].textRes)
+        val answer = requireContext().getString(items.getValue(diet).textRes)
         viewModel.setAmplitudeEvent(
             EventNames.And_Quiz_EatingStyle_Click,
             JSONObject().put("answer", answer)
@@ -162,4 +203,9 @@
             popBackStack()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_DIET = "selected_diet"
+        const val NO_ROW = -1
+    }
 }
